When the radio lore's first load fails, refreshIfStale never asks for it again: it acts only after a success, so the list can stay empty until something else triggers a load. The opposite happens when a reload of hour-old data fails, because every later call then sends another request at once. Please make refreshIfStale recover from a failed load in both cases, waiting at least one minute after the failure before it tries again. Data younger than an hour must still not reload, a direct exec call must not be held back, and a first load that is still pending must not be repeated.

The only thing the executor remembers today is lastRefreshTime, which is written after a successful load. refreshIfStale checks that it is above zero and then compares its age with REFRESH_INTERVAL_MS. A failure leaves no trace apart from a printed stack trace, so the staleness check cannot tell "the first load failed" from "the first load has not come back yet". Both look like zero, and zero means do nothing.

That gap shows up in two opposite ways. Before any success, a failure is final as far as refreshIfStale is concerned, however often it is called. After a success that has grown older than an hour, a failed reload keeps the old time, so the condition stays true and every call goes straight to exec. The comment in the method even says that each later call retries. One case never retries and the other retries without any pause, and both come from the same missing fact: when the last failure happened.

So I want to record that moment next to lastRefreshTime, in a lastFailureTime field that follows the same convention, with 0 meaning that there is nothing to report. onFail writes the current time and onValue puts it back to 0 after a successful load. The file already writes its time through a small static helper that takes the executor, and the anonymous observer uses it, so I add a matching helper instead of a second style of access.

I consider simply dropping the greater-than-zero check on lastRefreshTime, which would make a never-loaded executor count as very old. That does cure the empty list, but it also fires a second request whenever refreshIfStale is called while the first load is still pending, and it makes the unpaced retries worse. A recorded failure separates those situations, so I prefer it. With both times at 0, the method still does nothing.

Another route is a flag that marks a request as running and blocks further ones. It relies on one of the two callbacks always arriving. If a subscription is dropped quietly, which I would have to check in the base observer, the flag stays set and reloading stops for good. A timestamp cannot get stuck that way. The price is that once the minute is over, repeated calls during a slow retry can still start parallel requests, as repeated calls on stale data can today. I accept that and do not claim to solve it.

For the pause I take one minute as a named constant beside REFRESH_INTERVAL_MS, built with TimeUnit in the same way. It is short enough that someone returning to the screen after a network hiccup gets content soon, and long enough to stop a burst of calls from turning into a burst of requests. A growing delay would need a counter as well, and I see no need for one here.

Take a first load that fails, with lastRefreshTime at 0. Under the present lines a call ten minutes later fails the greater-than-zero check and nothing happens. Under the new lines the failure is 600,000 ms old, which is past the 60,000 ms pause, no success is recorded, and the recorded failure makes the answer true, so exec runs. At 59,999 ms after the failure the answer is still false, and at exactly 60,000 ms it becomes true.

Now take a success 61 minutes ago and a failed reload ten seconds ago. Today the difference is 3,660,000 ms, which is at least 3,600,000, so exec runs again immediately. With the pause, 10,000 ms since the failure is below 60,000 and the call is skipped; once the minute has passed, the age check decides as before. Data that is 59 minutes old does not reload in either version, even if a separate load has failed in the meantime, because the age check still has the last word whenever a success exists.

The times come from the wall clock, which a user can set back. The difference since the failure would then be negative, and a plain less-than comparison would hold retries back until the clock caught up, possibly for hours. Today a stale list retries on every call, so that would be a step backwards. I therefore apply the pause only when the difference is zero or more.

The caller side needs no change. SyneTroFragment fetches the executor from the adapter and calls refreshIfStale with no arguments, and that signature stays. The wait sits only in the decision behind refreshIfStale, so a direct exec call goes out regardless. The header comment and the one above the method describe the old rule, so both have to be rewritten, and the hour example loses its sentence about retrying on each later call.

Moving the decision into a private method that receives the current time keeps one clock reading for both comparisons. Tests should pin the two times at 0, a failure just inside and exactly at one minute with no success, stale data with a recent failure, fresh data with an old failure, and a failure time in the future. They should also check that a success sets the failure time back to 0. The two public time fields make those states easy to set up.

@@ -1,9 +1,11 @@
 /*
  * Loads radio lore data for MicroNicoRadioAdapter and remembers when that last succeeded. exec
  * requests it with fixed arguments. On success it stores the response in the adapter, refreshes
- * the whole list and records the current time through updateRefreshTime. A failure is only printed
- * and leaves the time unchanged. refreshIfStale compares that time with REFRESH_INTERVAL_MS to
- * decide whether to call exec again.
+ * the whole list and records the current time through updateRefreshTime. A failure is printed and
+ * its time recorded through updateFailureTime; the time of the last success stays unchanged.
+ * refreshIfStale calls exec again when the last success is REFRESH_INTERVAL_MS old, or when
+ * nothing has loaded and the last try failed. In both cases it first lets RETRY_INTERVAL_MS pass
+ * after a failure.
  */
 package com.ralvavan.niangaomama.synetro.component.nicoradio;
 
@@ -27,9 +29,19 @@
     public static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Shortest wait between a failed load and the retry by refreshIfStale: one minute, 60,000 ms.
+     */
+    public static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Stays 0 until the first successful load; refreshIfStale treats 0 as never loaded.
      */
     public long lastRefreshTime;
+
+    /**
+     * Time of the last failed load, or 0 if none has failed since the last successful one.
+     */
+    public long lastFailureTime;
 
     public MicroNicoRadioExecutor(MicroNicoRadioAdapter adapter) {
         super(adapter);
@@ -55,6 +67,13 @@
         return time;
     }
 
+    /**
+     * Writes the time of a failed load into the executor; 0 clears it.
+     */
+    public static void updateFailureTime(MicroNicoRadioExecutor executor, long time) {
+        executor.lastFailureTime = time;
+    }
+
     @Override
     public void exec() {
         if (adapter == null) {
@@ -74,10 +93,12 @@
                                 ((MicroNicoRadioAdapter) adapterForResult(MicroNicoRadioExecutor.this)).setLoreRes(value);
                                 adapterForRefresh(MicroNicoRadioExecutor.this).notifyDataSetChanged();
                                 updateRefreshTime(MicroNicoRadioExecutor.this, System.currentTimeMillis());
+                                updateFailureTime(MicroNicoRadioExecutor.this, 0L);
                             }
 
                             @Override
                             public void onFail(Throwable error) {
+                                updateFailureTime(MicroNicoRadioExecutor.this, System.currentTimeMillis());
                                 if(error != null) {
                                     error.printStackTrace();
                                 }
@@ -85,16 +106,29 @@
                         });
     }
 
-    // reloads only after a successful load that is at least an hour old
+    // reloads data that is at least an hour old and retries a first load that failed, but not
+    // within a minute of the last failure
     public void refreshIfStale() {
+        if (needsReload(System.currentTimeMillis())) {
+            exec();
+        }
+    }
+
+    private boolean needsReload(long now) {
+        if (lastFailureTime > 0L) {
+            // Negative when the clock was set back; waiting for it to catch up could take hours.
+            long sinceFailure = now - lastFailureTime;
+            if (sinceFailure >= 0L && sinceFailure < RETRY_INTERVAL_MS) {
+                return false;
+            }
+        }
         if (lastRefreshTime > 0L) {
             // Example: checked 59 minutes after the last success, the difference is 3,540,000 ms
-            // and nothing reloads; at 60 minutes it reaches 3,600,000 and exec runs. A failed
-            // reload keeps the old time, so each later call retries.
-            long expiredDuration = System.currentTimeMillis() - lastRefreshTime;
-            if (expiredDuration >= REFRESH_INTERVAL_MS) {
-                exec();
-            }
+            // and nothing reloads; at 60 minutes it reaches 3,600,000 and exec runs.
+            return now - lastRefreshTime >= REFRESH_INTERVAL_MS;
         }
+        // Nothing has loaded yet. Without a recorded failure the first load is either still
+        // pending or was never requested, so it is left alone.
+        return lastFailureTime > 0L;
     }
 }
